When an over's row is scrolled away and bound again, its ball-by-ball panel can still be open while the arrow points right, and a tap reloads it instead of closing it. The top row can also start with an open or closed state left from earlier. Every row should be fully collapsed when bound, with the top row opening again once its history arrives.

Three things describe a row's state: the visibility of llOverDetail, the drawable in ivUpDown and the flag stored under the position. Binding a row after the first sets the flag to true and the arrow to right_arrow, but never touches the panel. That is harmless for a fresh view, yet a holder that was expanded earlier brings its visible panel with it. The collapse branch of the tap handler sets all three together, so the two places disagree about what collapsed means.

Take totalOvers = 20 and position 3, which is over 17. The user expands it, scrolls far enough for it to be recycled, and scrolls back. If the same holder is bound again, the present lines give flag true, a right arrow and a panel that is still visible. The next tap sees isCollapsed as true and calls loadHistory for an open row, so closing it takes another tap after that read. With the new lines the bind also sets the panel to GONE, and the first tap opens the row as the arrow promises.

The top row has a related gap. Its bind only starts a load and writes no flag, and the handler's own comment says the first row's flag comes from a completed load. The key is just the position, so the value under "0" is probably whatever an earlier list left there. If that is false and the read is slow or fails, the first tap takes the hide branch on a row that shows nothing, and only the second tap retries. Collapsing position 0 before its load makes the flag true, so the first tap goes to loadHistory.

I want one helper, collapseRow, that sets panel, flag and arrow, called from the bind and from the tap. Hiding the panel only in the existing else branch would cure the first symptom but leave the top row's flag open and keep two copies of the same steps. Restoring the expanded state on rebind is the other option, but the stored flag cannot be trusted on a first bind, and the bind already resets the later rows to true, so collapsed is clearly the intended start. The comment about when the flag is written has to change too, since every bind now writes it.

One visible consequence is that a rebound top row hides its old panel until the new read completes, and stays collapsed if that read fails; a tap then retries. A top row the user closed still reopens on rebind, because its load still starts there. A read already under way when a row is rebound may still expand it later, which I leave alone. A test should expand position 3, bind the same holder again and check for a GONE panel, a true flag and the right arrow, then bind position 0 with a stored false and check that the flag is true before any result arrives.

@@ -70,8 +70,12 @@
 
         holder.binding.overText.text = "$over Over"
 
-        // The top row (the newest over) expands on first bind. Its key is matchKey plus the over
-        // number, so matchKey "m1" with 20 overs reads history/m120.
+        // Every bind starts from a collapsed row: the holder may still show the panel from an
+        // earlier bind, and the flag, keyed by position alone, may be left from an earlier list.
+        collapseRow(holder.binding.llOverDetail, holder.binding.ivUpDown, position)
+
+        // The top row (the newest over) loads on bind and expands once the read completes. Its key
+        // is matchKey plus the over number, so matchKey "m1" with 20 overs reads history/m120.
         if (position == 0) {
             loadHistory(
                 "$matchKey$over",
@@ -80,18 +84,11 @@
                 holder.binding.ivUpDown,
                 position
             )
-        } else {
-            // The flag is keyed by position, not by over number, and true here marks the row as
-            // collapsed.
-            AppUtils.setMessageFlag(mActivity, position.toString(), true)
-            holder.binding.ivUpDown.setImageDrawable(
-                ContextCompat.getDrawable(mActivity, R.drawable.right_arrow)
-            )
         }
 
         holder.binding.overLayout.setOnClickListener {
-            // true means collapsed, so a tap loads and expands the row. The flag was written
-            // during bind for rows after the first, and after a completed load for the first row.
+            // true means collapsed, so a tap loads and expands the row. Every bind sets the flag
+            // to true, and a completed load clears it.
             val isCollapsed = AppUtils.getMessageFlag(mActivity, position.toString())!!
             when {
                 isCollapsed -> loadHistory(
@@ -104,14 +101,22 @@
                 // Reached only when the flag is false, that is, when the row is expanded, so this
                 // branch collapses it again.
                 !AppUtils.getMessageFlag(mActivity, position.toString())!! -> {
-                    holder.binding.llOverDetail.visibility = View.GONE
-                    AppUtils.setMessageFlag(mActivity, position.toString(), true)
-                    holder.binding.ivUpDown.setImageDrawable(
-                        ContextCompat.getDrawable(mActivity, R.drawable.right_arrow)
-                    )
+                    collapseRow(holder.binding.llOverDetail, holder.binding.ivUpDown, position)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the detail panel, marks the position as collapsed and turns the arrow to the right, so
+     * the three always agree.
+     */
+    private fun collapseRow(layout: LinearLayout, imageView: ImageView, position: Int) {
+        layout.visibility = View.GONE
+        AppUtils.setMessageFlag(mActivity, position.toString(), true)
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(mActivity, R.drawable.right_arrow)
+        )
     }
 
     /**
